In the budget box the limit can only be confirmed by tapping the Set button. The user is already typing, yet the keyboard's Done key and a hardware Enter key do not submit the amount. Let both confirm the limit exactly as Set does, with the same result for the parent, the same zero and empty messages, and also after the box is recreated. When an amount is refused, by key or by button, the box and keyboard should stay open with the typed text selected, so that the next digits replace it. Cancel stays as it is.

The box exists to take one number, and the last step of that job is awkward. The Set and cancel buttons both get the fragment as their click listener, and limitInput is only looked up by its id at that point, with nothing attached to it. So the only road to a set result is the btn_set branch of onClick. A user who types 250 and presses Done gets the platform's default handling of that action, which closes the soft keyboard and leaves the box standing there with nothing confirmed.

The cause is structural as well. The code that reads the text, checks it, writes the limit and publishes the result sits inline in onClick, behind a comparison with a view id. A keyboard action has no clicked view to offer, so it cannot reach that code without pretending to be a button. I want that sequence in a method of its own, submitLimit, which the button branch and the keyboard handler both call.

The obvious shortcut is to have the keyboard handler call performClick on the Set button. It would work, but it plays a click sound and ties a keyboard action to a view that the class holds only as a local in onViewCreated. Copying the parsing into the handler is worse, because the zero check and the result key would then live in two places and could drift apart. One shared method is the smallest arrangement that guarantees the same outcome for both routes.

The class already implements View.OnClickListener itself instead of using separate listener objects, so I follow that and have it implement TextView.OnEditorActionListener too. Adding an interface leaves construction alone, which matters because ActionDispatcher creates this dialog with the no-argument constructor, once for updating a budget and once for adding one. Neither place has to learn anything new.

The field also has to ask for a Done key, since I should not rely on whatever action the keyboard picks. I replace only the action bits of the current IME options and keep the other flags, so anything the layout asks for besides the action survives. The input type of the field still has to be checked in the layout: a single-line numeric field, which it probably is, shows the action key, whereas a multi-line text field would tend to show a line break key instead.

The wiring goes right after limitInput is found, before the part whose comment says the texts are filled only when there is no saved state. That position is deliberate. Listeners are not part of saved view state, so attaching this one only on first creation would give a box whose Done key stops working after a rotation. The two button listeners are attached in the same unconditional stretch for the same reason.

Hardware Enter needs more care than the soft key. The platform reports it with a key event and without the Done action, and once the press has been consumed it can report the release too. Submitting on every callback would therefore run the check twice for one keystroke. I act only on the press, and only when its repeat count is zero, so a held key does not queue a row of toasts over an empty field. The release and the repeats are still consumed, otherwise the default handling would run for them. The numeric keypad's Enter is treated the same way.

Returning true for Done matters even when the amount is refused. The platform's default for that action is to hide the keyboard, and that is precisely the wrong moment to lose it. With the event consumed, the keyboard stays where it is and the user can correct the number at once. When the amount is accepted the box is dismissed anyway, so the return value has no visible effect there.

That leads to the refusal itself. Today a refused amount leaves the text as it was, so someone who typed 0.00 has to erase four characters before trying again. Selecting the whole text makes the next digit replace it, which is what a keyboard-only flow needs. I apply this to the button as well, because it follows from sharing the method and because two different refusals in one small box would be odd. It is the one change that a user who only taps Set will notice.

Take 0.00 as an example. Under the present lines, tapping Set parses it, compareTo against zero gives 0, the limit_is_zero_ toast appears and the method returns with the box open; pressing Done never reaches that check. Under the new lines Done, Enter and Set all give that same toast, the box stays open, and the four characters are selected. Neither version calls setLimit on the budget.

Take 1.2.3 as the second example. BigDecimal throws NumberFormatException, and the catch block shows the set_a_limit toast only if the trimmed text is empty, so at present nothing happens on screen at all. The new code keeps that rule and adds no message, but the text becomes selected, which is at least a visible sign that the amount was not taken. A proper message would need a new string resource, and that lies outside this request. For an empty field the toast appears as before and there is simply nothing to select.

The accepted path must not shift by a hair. For 250 the limit is written into args.budget, a new BudgetArgs is built from Budget.newCopyOf(args.budget) with the same mode, it goes out under ed.box_bud.data with the request key e.box_bud.press_set, and then the box is dismissed. I keep that order and those keys exactly, because whoever listens for the result depends on them. Negative amounts also pass the zero check today, and I leave that alone, since changing what counts as a valid limit is a separate decision.

Two comments need attention besides the code. The class header says that onClick sends the cancel or the set result, which becomes incomplete once the keyboard can send the set result too, so it should name the new route. The remark in the catch block about unparsable text leaving the box open with no message stays true, but it should also mention the selection, or a later reader may think the two cases are treated alike by accident.

A test should pin down that Done with 250 publishes exactly one press_set result carrying a limit of 250 and dismisses the box, and that a press and release of Enter does the same, still only once. It should check that 0.00, an empty field and 1.2.3 publish nothing, keep the box open and select whatever text there is, from the key and from the button alike. Recreating the fragment and then pressing Done covers the wiring, and one cancel case guards that press_cancel is untouched.

@@ -3,8 +3,10 @@
  * and reports the outcome to the parent fragment manager as a fragment result. The BudgetArgs
  * arrives under key "arg", from the fragment arguments on first creation or from the saved state
  * afterwards, because onSaveInstanceState stores it under the same key. onCreateView styles the
- * window, onViewCreated binds the views and fills the texts only on first creation, and onClick
- * sends either a cancel result or a set result, each holding a new BudgetArgs.
+ * window, onViewCreated binds the views and fills the texts only on first creation. onClick sends
+ * a cancel result or, through submitLimit, a set result, each holding a new BudgetArgs. The Done
+ * and Enter keys reach submitLimit too, through onEditorAction, so the limit can be confirmed
+ * without leaving the keyboard.
  */
 package app.dialog;
 
@@ -16,11 +18,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 import java.math.BigDecimal;
 
-public class BudgetEditDialog extends DialogFragment implements View.OnClickListener {
+public class BudgetEditDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public BudgetArgs args;
 
@@ -106,6 +111,11 @@
         setButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         limitInput = view.findViewById(R.id.id_et_limit);
+        // Asks the keyboard for a Done key and keeps every other IME flag of the field. This is
+        // wired on every view creation, so the key also works after recreation.
+        limitInput.setImeOptions((limitInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        limitInput.setOnEditorActionListener(this);
 
         // The icon is set on every view creation, while the texts below are filled only when there
         // is no saved state.
@@ -137,6 +147,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLimit();
+            // Consumed even when the amount is refused, because the default handling of Done would
+            // hide the keyboard.
+            return true;
+        }
+        // A hardware Enter key arrives with its key event instead of the Done action.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Only the first press submits; repeats of a held key and the release are swallowed, so
+            // one keystroke is never handled twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitLimit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int clickedId = v.getId();
         if (clickedId == R.id.btn_cancel) {
@@ -147,33 +177,47 @@
             getParentFragmentManager().setFragmentResult("e.box_bud.press_cancel", data);
             dismiss();
         } else if (clickedId == R.id.btn_set) {
-            try {
-                // Text that is not a number makes BigDecimal throw NumberFormatException, which is
-                // handled in the catch below.
-                final BigDecimal amount = new BigDecimal(limitInput.getText().toString());
-                // compareTo ignores scale, so "0.00" counts as zero here even though new
-                // BigDecimal("0.00").equals(BigDecimal.ZERO) is false; negative amounts pass this
-                // check.
-                if (BigDecimal.ZERO.compareTo(amount) == 0) {
-                    Toast.makeText(getContext(), R.string.limit_is_zero_, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The limit is written into args before it is wrapped, so the result carries the
-                // entered amount.
-                args.budget.setLimit(amount);
-                Bundle data = new Bundle();
-                // The result holds a new BudgetArgs built from Budget.newCopyOf(args.budget), not
-                // args itself.
-                data.putParcelable("ed.box_bud.data", new BudgetArgs(Budget.newCopyOf(args.budget), args.mode));
-                getParentFragmentManager().setFragmentResult("e.box_bud.press_set", data);
-                dismiss();
-            } catch (NumberFormatException e) {
-                final String msg = limitInput.getText().toString();
-                // Only empty or blank text shows the set_a_limit toast; other text that fails to
-                // parse, such as "1.2.3", leaves the box open with no message.
-                if (msg.trim().equalsIgnoreCase(""))
-                    Toast.makeText(getContext(), R.string.set_a_limit, Toast.LENGTH_SHORT).show();
+            submitLimit();
+        }
+    }
+
+    // Shared by the set button and the keyboard: publishes the typed limit and closes the box, or
+    // refuses the amount and leaves the box open for another try.
+    private void submitLimit() {
+        try {
+            // Text that is not a number makes BigDecimal throw NumberFormatException, which is
+            // handled in the catch below.
+            final BigDecimal amount = new BigDecimal(limitInput.getText().toString());
+            // compareTo ignores scale, so "0.00" counts as zero here even though new
+            // BigDecimal("0.00").equals(BigDecimal.ZERO) is false; negative amounts pass this
+            // check.
+            if (BigDecimal.ZERO.compareTo(amount) == 0) {
+                Toast.makeText(getContext(), R.string.limit_is_zero_, Toast.LENGTH_SHORT).show();
+                selectLimitText();
+                return;
             }
-        }
+            // The limit is written into args before it is wrapped, so the result carries the
+            // entered amount.
+            args.budget.setLimit(amount);
+            Bundle data = new Bundle();
+            // The result holds a new BudgetArgs built from Budget.newCopyOf(args.budget), not
+            // args itself.
+            data.putParcelable("ed.box_bud.data", new BudgetArgs(Budget.newCopyOf(args.budget), args.mode));
+            getParentFragmentManager().setFragmentResult("e.box_bud.press_set", data);
+            dismiss();
+        } catch (NumberFormatException e) {
+            final String msg = limitInput.getText().toString();
+            // Only empty or blank text shows the set_a_limit toast; other text that fails to
+            // parse, such as "1.2.3", leaves the box open with no message and is only selected.
+            if (msg.trim().equalsIgnoreCase(""))
+                Toast.makeText(getContext(), R.string.set_a_limit, Toast.LENGTH_SHORT).show();
+            selectLimitText();
+        }
+    }
+
+    // Selects the whole refused text so that typing replaces it.
+    private void selectLimitText() {
+        limitInput.requestFocus();
+        limitInput.selectAll();
     }
 }
